The calendar page endpoint is the call list screens make most often, and it only stays cheap while each response is cut down to pageSize rows. Today's tests do not pin that. The page test checks the total and the first row, so a response carrying every calendar of the school, or other schools' calendars, would still pass. I want tests that fail whenever a page carries more rows than asked for, whenever it reaches past the requested school with many rows present, or whenever a school with no calendars gets anything but an empty page.

The page endpoint is what list views of a school's calendars call over and over, so it is the one path where response size matters. The only test for it is pageListsTheSchoolsCalendars. It seeds three live calendars and one deleted calendar, posts schoolId 1 with pageSize 1, and then checks just two things: pagination.total is 2 and data[0].description is 乙. Nothing in that test looks at how many rows come back in data.

That gap is real. Suppose the page query lost its limit and returned every matching row. The response would hold 乙 and then 甲, and total would still be 2, so both existing assertions would pass. The same holds if the school filter slipped and the list picked up rows from other schools while total stayed right. Either mistake would quietly turn a bounded query into a full scan on the busiest path.

The direct fix on the existing case is to assert the length of data as well. The JSON path length() function already works through the jsonPath matcher the file imports, so no new import is needed. With schoolId 1 and pageSize 1, $.data.data.length() has to be 1. The comment above the request should say the page holds only 乙, not just that it shows 乙 first.

Two live rows against a page size of 1 is a thin check, though. Dropping one row can mean a real limit or an off-by-one that happens to land right. So I want a case with many rows. A small private helper, calendars(schoolId, prefix, count), seeds count calendars through the existing calendar helper, described prefix0, prefix1 and so on. The existing calendar helper stays as it is.

The new case seeds 30 calendars for school 1 as 日程0 to 日程29, then 10 for school 2 as 他校0 to 他校9. The file's first test relies on tables being truncated between tests, so school 1's rows probably get ids 1 to 30. The existing comment says the first page shows the higher id first. So for schoolId 1 and pageSize 10, I expect total 30, a data length of exactly 10, data[0] as 日程29 and data[9] as 日程20. Without a limit, data would hold all 30 rows and the length check fails. If other schools leaked in, total would be 40 and the total check fails. Checking both ends of the page also pins that the slice is the newest ten and not some other ten.

A second case covers the empty edge. School 1 gets five calendars and the request asks for schoolId 2. Total must be 0 and data must be empty. I use isEmpty() rather than a length check because Spring's isEmpty accepts both an empty array and a null. I don't know for sure how the endpoint serialises an empty page, and this check should not depend on that. What it pins is that a school with no rows gets no rows, even while another school has data.

I place that test between the update test and the page test, and the many-rows test after the page test, so the page cases read in order from small to large. The class comment at the top also gets a sentence saying the page tests bound the page at pageSize. The file has no callers, and every existing assertion stays as it is. Only new checks are added.

A concrete comparison helps. With the current assertions, a response for schoolId 1 and pageSize 1 with data [乙, 甲] and total 2 passes. Under the new assertions it fails on length() being 2 instead of 1. In the large case, a leaky response with 40 rows and total 40 fails four checks at once: total, length, data[0] and data[9], which would be 日程29 and 日程20 only if the slice is right.

Seeding 40 rows through calendarService.add is a handful of inserts and costs the test little. I leave out any page-number parameter, since the file only shows schoolId and pageSize being sent, and these cases need nothing else.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the partner calendar endpoints: add, get, update, delete and page. They seed
- * rows through EduSchoolCalendarService and read the results back through the API.
+ * rows through EduSchoolCalendarService and read the results back through the API. The page tests also
+ * pin that a page never carries more rows than pageSize, however many calendars a school holds.
  */
 package com.edu.user.api;
 
@@ -36,6 +37,15 @@
                 .schoolYearStart(LocalDate.of(2026, 9, 1)).build()).getId();
     }
 
+    /**
+     * Seeds count calendars for one school, described prefix0, prefix1 and so on, in id order.
+     */
+    private void calendars(Long schoolId, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            calendar(schoolId, prefix + i);
+        }
+    }
+
     @Test
     void addThenGetShowsTheCalendarWithItsSchool() throws Exception {
         // After truncation the school gets id 1, and this test does not rely on that.
@@ -65,6 +75,15 @@
     }
 
     @Test
+    void pageForASchoolWithoutCalendarsIsEmpty() throws Exception {
+        calendars(1L, "日程", 5);
+        // School 2 has no calendars, so the page is empty even though school 1 has rows.
+        post(URL + "/page", Map.of("schoolId", 2, "pageSize", 10)).andExpect(ok())
+                .andExpect(jsonPath("$.data.pagination.total").value(0))
+                .andExpect(jsonPath("$.data.data").isEmpty());
+    }
+
+    @Test
     void pageListsTheSchoolsCalendars() throws Exception {
         calendar(1L, "甲");
         calendar(1L, "乙");
@@ -72,9 +91,23 @@
         // Creates a fourth calendar (id 4) and marks it deleted, so the page excludes it.
         calendarService.editById(EduSchoolCalendar.builder().id(calendar(1L, "已删")).isDelete("Y").build());
         // School 1 has live calendars 甲 (id 1) and 乙 (id 2), so total is 2. With pageSize 1 the
-        // first page shows 乙, the higher id.
+        // first page holds only 乙, the higher id.
         post(URL + "/page", Map.of("schoolId", 1, "pageSize", 1)).andExpect(ok())
                 .andExpect(jsonPath("$.data.pagination.total").value(2))
+                .andExpect(jsonPath("$.data.data.length()").value(1))
                 .andExpect(jsonPath("$.data.data[0].description").value("乙"));
     }
+
+    @Test
+    void pageHoldsAtMostPageSizeRowsForASchoolWithManyCalendars() throws Exception {
+        calendars(1L, "日程", 30);
+        calendars(2L, "他校", 10);
+        // School 1 owns ids 1 to 30. A page of 10 carries exactly 10 of them, newest first, so it runs
+        // from 日程29 down to 日程20, while total counts all 30 and none of school 2's rows.
+        post(URL + "/page", Map.of("schoolId", 1, "pageSize", 10)).andExpect(ok())
+                .andExpect(jsonPath("$.data.pagination.total").value(30))
+                .andExpect(jsonPath("$.data.data.length()").value(10))
+                .andExpect(jsonPath("$.data.data[0].description").value("日程29"))
+                .andExpect(jsonPath("$.data.data[9].description").value("日程20"));
+    }
 }
